Each SOAP reply in the vCenter discovery gets a brand-new XML parser factory and parser before it is parsed. A large vCenter is paged through many property replies, and discovery repeats this setup for every page and every run. The parser setup should be paid once per thread and then reused. Results, the DOCTYPE refusal and error handling must stay as they are.

Today `call` posts the envelope through `VirtualMgrHttp.request` and parses the reply. For every reply it calls `DocumentBuilderFactory.newInstance()`, sets the disallow-doctype-decl feature, and calls `newDocumentBuilder()`. `newInstance()` is not cheap. It looks up the implementation through a system property, a properties file and the service loader's classpath scan. Building a Xerces parser also allocates its scanner, symbol table and configuration. `getHSInfo` makes one `call` for the service content, Login, CreateContainerView, the first RetrievePropertiesEx, each ContinueRetrievePropertiesEx page and Logout. A vCenter whose hosts come back in five pages therefore costs nine factory lookups and nine fresh parsers. Every later discovery run pays the same again.

I want the setup done once and the parser reused. A single static DocumentBuilder shared by everyone would be wrong. `getHSInfo` is an instance method that the agent discovery code calls, probably from more than one thread. DocumentBuilder is not thread-safe, and neither is the factory's `newDocumentBuilder`. A ThreadLocal holding one builder per thread avoids any locking. Sequential reuse on one thread is exactly what DocumentBuilder supports once `reset()` is called between uses. I could also build one builder at the top of `getHSInfo` and pass it to `call`. That would touch all six call sites, and it would still rebuild the parser on every run. The ThreadLocal keeps the `call` signature as it is, so the change stays next to the parsing code.

The builder is created lazily inside `call`, not in an `initialValue` override, and that detail matters. `setFeature` and `newDocumentBuilder` throw ParserConfigurationException. An `initialValue` override would have to wrap that in a RuntimeException, which changes the text `getHSInfo` prints when parser setup fails. Done inline, the same checked exception reaches the same catch as today. The builder is only stored after the feature has been set successfully, so every reused builder still refuses a reply that carries a DOCTYPE. A reused builder gets `reset()` before each parse. A previous parse that threw partway through a malformed reply then leaves no state behind, and reset returns the builder to its factory configuration, feature included. The "With this feature set" comment moves along with the factory code and stays true. No parse input changes, because the reply is still turned into UTF-8 bytes and read from a ByteArrayInputStream. Encoding detection, BOM handling and the returned Document are therefore the same as now. The only new import is DocumentBuilder.

For the five-page example, the present code runs nine factory lookups per `getHSInfo`. The new code runs one lookup on the first `call` in a given thread and none afterwards, including on later `getHSInfo` runs on that thread. Each reply costs only a `reset()` and the parse.

A test should pin down the following. Two consecutive `getHSInfo` runs on one thread, against a stubbed vCenter that pages results with a token, return identical lists in the same "Esx Server:name=ip~ip" form. A reply containing a DOCTYPE still makes the run return null, both on the first call in a thread and on a later call that uses the reused builder. A malformed reply followed by a valid one on the same thread still parses the valid one.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -108,15 +109,30 @@
 		}
 	}
 
+	/**
+	 * One parser per thread, made by the first call on that thread and reused for every later
+	 * reply, so the factory lookup and parser setup are not repeated for each page of a large
+	 * vCenter; a DocumentBuilder is not thread-safe, hence not one shared by all threads.
+	 */
+	private static final ThreadLocal<DocumentBuilder> PARSER = new ThreadLocal<DocumentBuilder>();
+
 	// posts one SOAP request; a SOAP fault comes back as an HTTP 500, hence an IOException
 	private static Document call(String url, String[] cookie, String request) throws Exception {
 		// No basic authentication here: the credentials travel in the Login body.
 		String reply = VirtualMgrHttp.request(url, null, null, "POST", "text/xml; charset=utf-8",
 				ENVELOPE + request + "</soapenv:Body></soapenv:Envelope>", new String[] {"SOAPAction", "urn:vim25/6.0"}, cookie);
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		// With this feature set, a reply that carries a DOCTYPE makes parse throw.
-		f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		return f.newDocumentBuilder().parse(new ByteArrayInputStream(reply.getBytes("UTF-8")));
+		DocumentBuilder parser = PARSER.get();
+		if (parser == null) {
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			// With this feature set, a reply that carries a DOCTYPE makes parse throw.
+			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			parser = f.newDocumentBuilder();
+			PARSER.set(parser);
+		} else {
+			// back to the factory's configuration, whatever the previous parse left behind
+			parser.reset();
+		}
+		return parser.parse(new ByteArrayInputStream(reply.getBytes("UTF-8")));
 	}
 
 	// the text of the first element of that name
